The seven-day login panel has no way to collect several unlocked rewards at once. After a few days away, a player has to find and tap each row's button in the scrolling list separately, and some rows sit below the visible area. Add a single "claim all" button to the panel that grants every currently claimable day's rewards in one go. It should show when nothing is left to claim.

Right now each reward row builds its own lingqu sprite. Its listener checks that the sprite shows texture 1. It then builds an item string: diamonds as "id:0:amount", plus a random gem entry for every row except id 1. It hands that string to a new Item, then marks the sprite and rewardData[id] as 2. Nothing at panel level knows about these sprites. So if qianDaoDayIndex is 3 and nothing has been claimed, opening the panel sets rows 0 to 2 to state 1. The player then needs three separate clicks, and gets three separate Item popups, to collect them. The clip area is only 585 high against a 1260-high list, so claimable rows can also scroll out of view.

I want one extra ActorSprite, lingquAll, using the same three textures as the row buttons. It is added to the panel itself, below the clipped list, so it never scrolls. Clicking it while it shows texture 1 walks rewardData and collects every slot in state 1. It joins their item strings with "|", which is the separator the single-row string already uses for Item. It creates one Item, sets each slot to 2 and switches each row's sprite to texture 2. To reach the row sprites, each reward row records its lingqu in a seven-slot array indexed by id. I could instead rebuild the whole list after claiming, but that would reset the scroll position and recreate every actor just to change a few textures.

The string-building logic must stay identical for both paths. That includes the id 1 exception and the random gem between item_gemYellow and item_gemLv. So I move it out of the row listener into a private helper that returns the string for one id, and the row click calls it too. Single-row claiming behaves exactly as before.

Two edge cases need care. First, the button's starting texture comes from upDateQianDao(), which is evaluated after initData has built the rows. It is 1 when something is claimable and 0 otherwise, matching how a row that is not yet reached looks. After a claim-all it goes to 2. Second, claiming the last open row by hand should also put the button to 2, so the row listener checks upDateQianDao() after marking its slot. The click handler ignores anything but texture 1, so a second tap grants nothing. rewardData transitions stay 1 to 2 only, which keeps newDay's reset and the saved fields untouched.

Take a count of 3 with fresh data. Today that takes three clicks and yields three Items. With the change, one click yields a single Item string with three parts: row 0's 50 diamonds and a gem, row 1's 50 diamonds alone, and row 2's 100 diamonds and a gem. rewardData then reads 2,2,2,0,0,0,0. A test should pin down that the combined string has five "|"-separated entries in that case, that row 1 contributes no gem, and that every slot that was 1 ends at 2 while slots at 0 stay 0.

@@ -126,6 +126,54 @@
         GameUITools_RoleLv.height = 1260;
         dataGroup.addListener(GameUITools_RoleLv.getMoveListener(dataGroup, 585, 5, false));
         addActor(clipGroup);
+
+        // 一键领取:把所有可领取的奖励合并成一次发放
+        lingquAll = new ActorSprite(260, 715, this, new int[]{264, 259, 263});
+        lingquAll.setTexture(upDateQianDao() ? 1 : 0);
+        lingquAll.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (lingquAll.getCurTextureID() != 1) {
+                    return;
+                }
+                StringBuilder sitem = new StringBuilder();
+                for (int i = 0; i < rewardData.length; i++) {
+                    if (rewardData[i] == 1) {
+                        if (sitem.length() > 0) {
+                            sitem.append("|");
+                        }
+                        sitem.append(rewardItems(i));
+                        rewardData[i] = 2;
+                        lingquBtns[i].setTexture(2);
+                    }
+                }
+                if (sitem.length() > 0) {
+                    new Item(sitem.toString());
+                }
+                lingquAll.setTexture(2);
+            }
+        });
+    }
+
+    /**
+     * Row buttons by id, so the claim-all button can mark them claimed.
+     */
+    ActorSprite[] lingquBtns = new ActorSprite[7];
+    ActorSprite lingquAll;
+
+    /**
+     * 第id项奖励的物品串: a "|"-joined list of "id:field:amount" entries for Item; diamonds
+     * carry 0 in the middle field.
+     */
+    private String rewardItems(int id) {
+        String sitem = Item.item_zuanShi + ":0:" + num[id][0];
+        if(id !=1 ){
+          sitem+="|";
+          int gemID = GameRandom.result(Item.item_gemYellow, Item.item_gemLv + 1);
+          sitem += (gemID + ":" + num[id][2] + ":" + num[id][1]);
+        }
+        return sitem;
     }
 
     class reward {
@@ -155,23 +203,19 @@
                 rewardData[id] = 1;
             }
             lingqu.setTexture(rewardData[id]);
+            lingquBtns[id] = lingqu;
             lingqu.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     // Reads the sprite rather than rewardData; the click keeps both in step.
                     if (lingqu.getCurTextureID() == 1) {
-                        // Builds a "|"-joined list of "id:field:amount" entries for Item; diamonds
-                        // carry 0 in the middle field.
-                        String sitem = Item.item_zuanShi + ":0:" + num[id][0];
-                        if(id !=1 ){
-                          sitem+="|";
-                          int gemID = GameRandom.result(Item.item_gemYellow, Item.item_gemLv + 1);
-                          sitem += (gemID + ":" + num[id][2] + ":" + num[id][1]);
-                        }
-                        new Item(sitem);
+                        new Item(rewardItems(id));
                         lingqu.setTexture(2);
                         rewardData[id] = 2;
+                        if (!upDateQianDao()) {
+                            lingquAll.setTexture(2);
+                        }
                     }
                 }
             });
